When saving a voice passcode fails, for example because the connection drops, the view model reports the failure and keeps nothing of the attempt. The screen can only offer to try again if it holds on to the passcode itself or asks the user to type it a second time.

The screen should be able to find out that a failed save can be repeated, and to repeat it without supplying the passcode again. A repeat must never reach a different linked service from the one the passcode was entered for. Saving, success and error reporting stay as they are.

Today the error callback logs the exception, sets passcodeResult to null, hides the progress indicator and passes the exception to handleRequestError. The passcode exists only as the parameter of updatePasscode, so once the call has failed the view model has no record of it. An observer that receives the null learns that something went wrong and nothing more.

The set-passcode screen assigns connectVO from its arguments, observes passcodeResult and calls updatePasscode with the typed value. For a retry button it would have to keep its own copy of that value and decide for itself whether the copy still applies. The view model already knows the outcome of each attempt, so it is the better owner of that small piece of state.

I will remember two things on error: the passcode, and the ConnectVO the attempt was made for. A query, canRetryUpdate, says whether a repeat is possible, and retryUpdate performs it by calling updatePasscode with the remembered value. Keeping the finished request object and sending it again is the obvious alternative, but it probably carries a timestamp from when it was built. Going through updatePasscode builds a new request through buildUpdateRequest, and the null-request check there still applies. An automatic resend inside the error callback is also possible, but it could loop while the network is down, and the user should decide.

The linked service matters because connectVO is a public field that can be reassigned between the failure and the retry. I capture it in a local when updatePasscode starts, so the callback records the service of that attempt even if the field changes while the call is running. canRetryUpdate then compares by identity. That is deliberately strict: an equal but separate instance refuses the retry, and the user simply saves again in the normal way. Comparing ids would be more lenient, but a wrong match would put a passcode on the wrong service, which is the worse mistake.

Order matters in the error callback. LiveData's setValue can notify active observers immediately, so the failed attempt has to be recorded before passcodeResult receives null. Otherwise a screen that asks canRetryUpdate from inside its observer would be told no. For the same reason the success callback forgets any failure before it posts the response. Every new call to updatePasscode also forgets the earlier failure first, so an older passcode cannot come back after the user has entered a newer one.

Take updatePasscode("4821") for service A, ending in an error. At present the observer gets null and "4821" is gone. With the change the observer still gets null, canRetryUpdate returns true, and retryUpdate calls updatePasscode("4821") for A again. If connectVO is switched to service B first, canRetryUpdate returns false and retryUpdate does nothing. If the first attempt succeeds instead, the observer gets the response as before and canRetryUpdate returns false.

Some limits are acceptable. A response that arrives but reports a refusal in its result flag is still delivered as is and does not count as retryable, because that flag is not checked here and resending the same passcode would probably be refused again. A failed call with a null passcode is not retryable either, since null means nothing is remembered. If two updates overlap and the older one fails after the newer one succeeds, the older one becomes retryable; the progress indicator probably keeps users from getting there, and nothing is resent without an explicit request.

Tests should pin down that canRetryUpdate is false before any update, true from within an observer receiving the null, and false once a retry has started or succeeded. They should also check that a retry sends the same passcode, that swapping connectVO blocks it, and that retryUpdate with nothing remembered sends nothing. Existing callers need no change, because updatePasscode keeps its signature and passcodeResult receives the same values.

@@ -35,6 +35,15 @@
      * Holds the server response after a successful update, or null after an error.
      */
     public MutableLiveData<GeneralResponse> passcodeResult = new MutableLiveData<>();
+
+    /**
+     * Passcode of the last update that ended in an error, or null when there is none to repeat.
+     */
+    private String failedPasscode;
+    /**
+     * The linked service failedPasscode was entered for.
+     */
+    private ConnectVO failedConnectVO;
 
     public ApiClient repository;
     public DisposableManager subscriptions;
@@ -75,7 +84,34 @@
         return null;
     }
 
+    /**
+     * True when the last update ended in an error and connectVO is still the service it was
+     * meant for. Already up to date when passcodeResult delivers the null of a failure.
+     */
+    public boolean canRetryUpdate() {
+        return failedPasscode != null && failedConnectVO == connectVO;
+    }
+
+    /**
+     * Sends the passcode of the failed update again as a new request; does nothing when
+     * canRetryUpdate is false.
+     */
+    public void retryUpdate() {
+        if (canRetryUpdate()) {
+            updatePasscode(failedPasscode);
+        }
+    }
+
+    private void forgetFailedUpdate() {
+        failedPasscode = null;
+        failedConnectVO = null;
+    }
+
     public void updatePasscode(String passcode) {
+        // A new attempt replaces any earlier failure.
+        forgetFailedUpdate();
+        // connectVO may be reassigned while the call is running.
+        final ConnectVO target = connectVO;
         UpdateConnectVORequest req = buildUpdateRequest(passcode);
         // A null request means nothing is sent and no progress is shown.
         if (req != null) {
@@ -91,6 +127,9 @@
                         @Override
                         public void onError(Throwable e) {
                             Timber.e(e, " update passcode error: ");
+                            // Recorded before the null is posted, so observers can offer a retry.
+                            failedPasscode = passcode;
+                            failedConnectVO = target;
                             passcodeResult.setValue(null);
                             userSession.showProgress(false);
                             handleRequestError(e, repository, subscriptions, userSession, settings);
@@ -105,6 +144,7 @@
                         @Override
                         public void onSuccess(GeneralResponse response) {
                             Timber.d("update response : %s", response.getMessage());
+                            forgetFailedUpdate();
                             userSession.showProgress(false);
                             passcodeResult.setValue(response);
                         }
